The extractor remembers only the last item it hands out. If a second item is handed out before the first one's result is saved, the first counts as needed again and can go through recognition twice. An item whose result is dropped because no sources are registered, or whose result never comes, can stay blocked.

Every item out for recognition should be skipped until its result is saved or dropped. One with no result after a minute should become eligible again. Callers also need a `releaseItem(ExtractItem)` method to give back an item they will not process. Stored results and source notifications stay as they are.

The unit keeps one field, `currMediaItem`, for the item that is out for recognition. `findNeededItem` writes it each time a source returns something, and `isNeededItem` rejects an item only if a result is stored for it or if `isCurrentItem` says it matches that field. So the protection against offering the same item twice covers exactly one item, the most recent one. That is enough only if every hand-out is followed by its save before the next hand-out.

Nothing in these lines enforces that order. Take a source that prefers item A over item B, with neither stored, and three calls to `findNeededItem` before any save. The first call returns A and sets the field to A. The second finds A rejected, returns B and overwrites the field with B. On the third, A has no stored result and no longer matches the field, so A goes out again. The sequence is A, B, A, and A is recognized twice.

The opposite fault is an item that stays blocked. `saveExtractResult` returns early when `isInvalid()` is true, and at that point the field has not been cleared. If the last source goes away while A is out, A's result is dropped and A is still current. When a source registers on the same unit later, A is refused although nothing is stored for it. It stays refused until some other item is handed out, and if A is the only one left that never happens.

The same thing happens when a result simply never arrives. `TextExtractor` takes its target from `findNeededItem` and later calls `saveExtractResult`. If recognition fails somewhere in between, probably nobody tells the unit. Today the next hand-out clears this up by accident, because it overwrites the field. Once I remember more than one item that accident no longer helps, so an explicit way out has to be part of the design.

I want a small collection of claims, one for each item handed out, each with the time it was made. `findNeededItem` adds a claim, `isNeededItem` asks whether one exists, and saving removes it. With the example above, the first two calls still return A and B, but the third finds both claimed and returns empty. When A's result is saved, only A's claim goes and B stays protected.

I considered keeping a plain list of media items with no time attached. It fixes the A, B, A sequence but makes the lost item worse, because every lost item would be refused for the life of the unit. A cap on the number of claims, evicting the oldest, would free lost items eventually. However, it would also free items that are still being worked on, and it would do nothing for a lone lost item. A time limit addresses the actual question, which is whether a result can still be expected.

I settle on 60 seconds. It is a judgement rather than a measurement: generous for recognizing one picture, yet short enough that a lost page gets another chance while the user is probably still there. I measure it with `SystemClock.uptimeMillis()`, which stops during deep sleep, since recognition does not progress then either. A claim counts as expired at exactly 60000 ms and not at 59999 ms. Expired claims are dropped when an item is next checked, so no timer is needed.

Waiting a minute is wasteful when the caller already knows it will not process an item, hence `releaseItem`. It takes the `ExtractItem` that was handed out rather than the `MediaItem`, because one picture can go out twice if its first claim expires. A late give-back of the first hand-out must not free the second one, which may still be running. Comparing the hand-out object by identity settles that. A null argument is ignored, and giving back something no longer claimed only logs a line.

Holding the `ExtractItem` strongly in a claim would have a cost. It carries an OCR bitmap, which `saveExtractResult` clears through `setOcrBitmap(null)`, and a lost item never reaches that call. The claim therefore keeps the `MediaItem` strongly, as the field does now, and the hand-out through a `WeakReference`. I do not treat a cleared reference as a sign that the item is lost, because that would make eligibility depend on when garbage collection happens to run.

Saving works by media item instead of by identity. Once a result is stored, every claim on that picture is pointless, whichever hand-out produced it. The existing `isExtractResult` check already keeps the first stored result if a second one turns up after an expiry. The dropped-result branch ends the claim the same way, so both paths share one private method, `finishItem`, which also clears the current field if it matches. In the normal path it stays between storing and notifying, so a search started from `extractedItem` sees the finished state.

I keep `currMediaItem` and `isCurrentItem`. The method is public and means the latest item handed out and not yet finished, and other code may rely on that. If I defined current as any claimed item, it would start returning true for several items at once. What changes is that `isNeededItem` no longer consults it, so an expired item can be offered again even while it is still the current one. The visible differences in `isCurrentItem` are that it turns false after a dropped result or a give-back.

Removing a source does not clear claims. If A's source unregisters while another remains, A's result is still on its way and will be stored, so freeing A early would only invite a second recognition. If no source remains when the result arrives, the dropped-result branch frees it. If a source has come back by then, the result is stored normally. Leaving `removeExtractCallback` as it is gives the right outcome in all three cases.

On threads, the sources live in a `Vector`, and saving probably happens on a different thread from searching, so the claim methods are synchronized. That protects the list itself. It does not make the check in `isNeededItem` and the later claim in `findNeededItem` one atomic step, so two truly simultaneous searches could still pick the same item, as they can now. Closing that gap would mean holding a lock across source callbacks, which I do not want. The fragment and the PDF controller search through `findNormalItem` and `findExportItem`, whose signatures stay the same. It still has to be checked whether `TextExtractor` ever discards a target without saving, because that is where `releaseItem` belongs.

A test should pin down the A, B, empty sequence, and then that saving A leaves B refused. It should save with no sources registered, add a source, and expect A to be offered at once. With a controlled clock, A must be refused at 59999 ms and offered at 60000 ms. Finally, giving back A's current hand-out must free it without storing anything or calling `extractedItem`, while giving back a hand-out that has been superseded must leave the newer claim in place.

@@ -1,9 +1,11 @@
 /*
  * Drives text extraction for one calling package. Registered ExtractSource callbacks are asked in
- * turn for the next media item, and the chosen item is remembered as current. Once OCR finishes,
+ * turn for the next media item, and the chosen item is remembered as current and as in flight.
+ * Several items can be in flight at once; each stays so until its result is saved or dropped, the
+ * caller gives it back with releaseItem, or it runs out of time. Once OCR finishes,
  * saveExtractResult stores the recognized text and a language type through the shared
  * TextExtractionResultHelper and tells each source the item is done. Stored results and the
- * current item decide which items still count as needed. FindData gives sources a mode-limited
+ * items in flight decide which items still count as needed. FindData gives sources a mode-limited
  * view of a media list that findNormalItem and findExportItem pick candidates from.
  */
 package com.hihonor.docscan.extract;
@@ -14,6 +16,7 @@
 import LensLogger.LogTagBuilder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.docscan.bean.MediaItem;
@@ -26,6 +29,7 @@
 import com.hihonor.aipluginengine.vision.visionkit.text.TextBlock;
 import com.hihonor.aipluginengine.vision.visionkit.text.TextLine;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -51,10 +55,16 @@
     private String callingPackage;
 
     /**
-     * Item handed out by the latest findNeededItem and not yet saved; isNeededItem skips it so the
-     * same item is not offered again while it is in flight.
+     * Item handed out by the latest successful findNeededItem and not yet finished. It only
+     * answers isCurrentItem; whether an item may be offered again is decided by inFlightItems.
      */
     private MediaItem currMediaItem;
+
+    /**
+     * Every item handed out by findNeededItem whose result is still expected; isNeededItem skips
+     * them all so none is offered again while its OCR is running.
+     */
+    private final InFlightItems inFlightItems;
 
     /**
      * 提取单元
@@ -63,6 +73,7 @@
      */
     public ExtractorUnit(String callingPackage) {
         this.resultHelper = TextExtractionResultHelper.getInstance();
+        this.inFlightItems = new InFlightItems(resultHelper);
         this.callingPackage = callingPackage;
     }
 
@@ -136,15 +147,26 @@
     }
 
     /**
-     * An item is needed only if no result is stored for it under this package and it is not the
-     * item currently being extracted.
+     * An item is needed only if no result is stored for it under this package and it is not one
+     * of the items in flight. An item whose time in flight has run out is needed again.
      */
     private boolean isNeededItem(MediaItem mediaItem) {
         if (mediaItem == null) {
             return false;
         }
         return !resultHelper.isExtractResult(callingPackage, mediaItem)
-                && !isCurrentItem(mediaItem);
+                && !inFlightItems.contains(mediaItem);
+    }
+
+    /**
+     * Ends the time in flight of an item whose result has arrived, whether that result was stored
+     * or dropped. Other items in flight are not touched.
+     */
+    private void finishItem(MediaItem mediaItem) {
+        inFlightItems.finish(mediaItem);
+        if (isCurrentItem(mediaItem)) {
+            currMediaItem = null;
+        }
     }
 
     /**
@@ -199,10 +221,14 @@
             }
             Optional<MediaItem> optFindItem = source.findNeededItem(this, findMode, isPossible);
             if (optFindItem.isPresent()) {
-                // Recording the item here makes isNeededItem reject it until saveExtractResult
-                // clears it.
-                currMediaItem = optFindItem.get();
-                return Optional.of(new ExtractItem(currMediaItem, this));
+                // Claiming the item here makes isNeededItem reject it until its result arrives,
+                // it is given back or its time runs out. Items claimed by earlier calls keep
+                // their own claims.
+                MediaItem foundItem = optFindItem.get();
+                ExtractItem extractItem = new ExtractItem(foundItem, this);
+                inFlightItems.claim(foundItem, extractItem);
+                currMediaItem = foundItem;
+                return Optional.of(extractItem);
             }
         }
         return Optional.empty();
@@ -273,15 +299,42 @@
     }
 
     /**
+     * 归还未处理的提取项
+     *
+     * For a caller that got an item from findNeededItem and will not extract it. Nothing is stored
+     * and no source is told; the item simply counts as needed again. Only the hand-out that is
+     * still in flight can be given back, so a late call for an older hand-out of the same picture
+     * does not disturb the newer one.
+     *
+     * @param item 提取项
+     */
+    public void releaseItem(ExtractItem item) {
+        if (item == null) {
+            return;
+        }
+        MediaItem mediaItem = item.getMediaItem();
+        if (!inFlightItems.giveBack(item)) {
+            Logger2.info(TAG, "releaseItem not in flight -file "
+                    + TextExtractionResultHelper.getFileNameFromItem(mediaItem));
+            return;
+        }
+        if (isCurrentItem(mediaItem)) {
+            currMediaItem = null;
+        }
+    }
+
+    /**
      * 保存提取结果
      * @param context 上下文
      * @param item 提取项
      */
     public void saveExtractResult(Context context, ExtractItem item) {
         // An invalid unit returns early, so nothing is stored and no source is told about the
-        // item.
+        // item. The item is no longer in flight though, so a source registered later can be
+        // given it again.
         MediaItem mediaItem = item.getMediaItem();
         if (isInvalid()) {
+            finishItem(mediaItem);
             Logger2.info(TAG, "saveExtractResult invalid return -file "
                     + TextExtractionResultHelper.getFileNameFromItem(mediaItem));
             return;
@@ -302,11 +355,9 @@
         if (!resultHelper.isExtractResult(callingPackage, mediaItem)) {
             resultHelper.putOcrResult(callingPackage, mediaItem, ocrVersionCode, laguageType, true);
         }
-        // Cleared before sources are notified, so a search started from their extractedItem
-        // callbacks no longer treats this item as current.
-        if (isCurrentItem(mediaItem)) {
-            currMediaItem = null;
-        }
+        // Finished before sources are notified, so a search started from their extractedItem
+        // callbacks no longer treats this item as current or in flight.
+        finishItem(mediaItem);
         if (mExtractSources != null) {
             // Notified over a copy so a source may unregister itself from inside extractedItem.
             new ArrayList<>(mExtractSources)
@@ -322,6 +373,95 @@
     }
 
     /**
+     * 提取中的图片项
+     *
+     * Holds one claim per item handed out and not yet finished. Searching and saving may happen on
+     * different threads, so every access to the claims is synchronized.
+     */
+    private static class InFlightItems {
+        /**
+         * How long a result is waited for. Measured in uptime, which stands still in deep sleep
+         * just as the OCR does.
+         */
+        private static final long RESULT_TIMEOUT_MS = 60000L;
+
+        private final TextExtractionResultHelper helper;
+        private final List<Claim> claims = new ArrayList<>();
+
+        InFlightItems(TextExtractionResultHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Records a hand-out. An older claim on the same item is replaced, so there is never more
+         * than one per item and the waiting time starts anew.
+         */
+        synchronized void claim(MediaItem mediaItem, ExtractItem extractItem) {
+            finish(mediaItem);
+            claims.add(new Claim(mediaItem, extractItem, SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * Tells whether a result is still expected for the item. Claims that ran out of time are
+         * dropped first.
+         */
+        synchronized boolean contains(MediaItem mediaItem) {
+            dropExpired();
+            for (Claim claim : claims) {
+                if (helper.isSameItem(claim.mediaItem, mediaItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the claim on an item, whichever hand-out it belongs to.
+         */
+        synchronized void finish(MediaItem mediaItem) {
+            claims.removeIf(claim -> helper.isSameItem(claim.mediaItem, mediaItem));
+        }
+
+        /**
+         * Removes the claim made for exactly this hand-out and returns whether there was one.
+         */
+        synchronized boolean giveBack(ExtractItem extractItem) {
+            return claims.removeIf(claim -> claim.handOut.get() == extractItem);
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.uptimeMillis();
+            claims.removeIf(claim -> {
+                boolean isExpired = now - claim.claimedAt >= RESULT_TIMEOUT_MS;
+                if (isExpired) {
+                    Logger2.warn(TAG, "no extract result in time -file "
+                            + TextExtractionResultHelper.getFileNameFromItem(claim.mediaItem));
+                }
+                return isExpired;
+            });
+        }
+    }
+
+    /**
+     * 单个图片项的占用记录
+     *
+     */
+    private static class Claim {
+        private final MediaItem mediaItem;
+        /**
+         * Weak, because the hand-out carries the OCR bitmap and a lost one must not keep it alive.
+         */
+        private final WeakReference<ExtractItem> handOut;
+        private final long claimedAt;
+
+        Claim(MediaItem mediaItem, ExtractItem extractItem, long claimedAt) {
+            this.mediaItem = mediaItem;
+            this.handOut = new WeakReference<>(extractItem);
+            this.claimedAt = claimedAt;
+        }
+    }
+
+    /**
      * 寻找数据
      *
      */
